The collectLocationsJob test clears its placed device location only when all of its checks pass. If one fails, the location can stay set for later tests, so one failure can cause misleading others. The location should be cleared however the test ends.

The test calls DeviceLocation.place(52.52, 13.40), runs CollectLocationsJob, idles the main looper and makes two assertions. Only then does it set DeviceLocation.updates.value to null. That reset is an ordinary last statement, so anything that throws earlier skips it. Several lines can throw: run itself, the !! on the location value, either assertEquals, and getOrThrow when the effects channel has nothing to deliver. The header comment says that a test which places a location resets it afterwards, but at present this holds only for a passing test.

Suppose the job stops sending SignalAction. The location check passes with latitude 52.52, then getOrThrow throws on the empty channel and the reset never runs. DeviceLocation is accessed as shared state rather than through the view model, so the placed point probably outlives the test, and a later test could start with 52.52, 13.40 already present. With the reset in a finally block, the same failure is still reported, but updates is null by the time it leaves the test body. When everything passes, both versions run the same steps in the same order and end with null.

I considered a reset that runs after every test in the class. It would also survive failures, but it would move the cleanup away from the one place that needs it and run for tests that never place a location. A try/finally keeps placing and clearing together in the same test. I leave the place call just before the try, so that the block covers everything done with the location once it is set.

Both assertions keep their expected values, and the finally block only assigns null, so it should not hide the original failure. The test already pins down the job's behaviour and needs no new case. The header comment should also say that the reset happens even when a check fails, because that is the rule the next test to place a location has to follow.

@@ -3,8 +3,8 @@
  * SecondActivity or a freshly built ViewModelStateHolder. Each test then checks what the job
  * leaves behind: stored values, effects on the channel and navigation events. Jobs that collect
  * flows without end are launched and cancelled once their effect shows, and work bound to the main
- * looper is driven by idling it. A test that places a device location resets it afterwards, so the
- * next test starts without one.
+ * looper is driven by idling it. A test that places a device location resets it afterwards, even
+ * when one of its checks fails, so the next test starts without one.
  */
 package app.flow
 
@@ -71,16 +71,19 @@
     @Test
     fun collectLocationsJobWaitsForTheDeviceLocationThenSignals() = withViewModel { vm, _ ->
         DeviceLocation.place(52.52, 13.40)
-        // run launches its collectors in the given scope, and cancelling those children lets
-        // runBlocking return.
-        runBlocking { CollectLocationsJob(vm).run(this) ; coroutineContext.cancelChildren() }
-        // The location arrives through work posted to the main looper, which only runs when the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(52.52, vm.locationStatus.location.value!!.latitude, 0.0)
-        assertEquals(SignalAction, vm._effects.tryReceive().getOrThrow())
-        // Clears the placed location so later tests start without one.
-        DeviceLocation.updates.value = null
+        try {
+            // run launches its collectors in the given scope, and cancelling those children lets
+            // runBlocking return.
+            runBlocking { CollectLocationsJob(vm).run(this) ; coroutineContext.cancelChildren() }
+            // The location arrives through work posted to the main looper, which only runs when the
+            // looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(52.52, vm.locationStatus.location.value!!.latitude, 0.0)
+            assertEquals(SignalAction, vm._effects.tryReceive().getOrThrow())
+        } finally {
+            // Clears the placed location, also after a failure, so later tests start without one.
+            DeviceLocation.updates.value = null
+        }
     }
 
     @Test
